When the server sends a text field of an app entry as an explicit JSON null, such as "mime": null or "md5": null, the JSON constructor stores the four-character word "null" instead of treating the field as absent. As a result, the download screen's "no mime type, skip" check lets the entry through, and the download request is given the MIME type "null". The md5 also shows up as a "null" directory in the APK path and in tracker events. Explicit nulls should behave exactly like missing keys, giving an empty string for text fields.

The JSON constructor fills each text field with data.optString(key). Its Javadoc says missing keys fall back to an empty string for text. That holds when a key is absent. It does not hold when the key is present with a JSON null value. On Android, optString looks the value up with opt, turns it into a string, and uses the fallback only when that conversion gives null. JSONObject.NULL converts to "null", so the fallback is never used and the field ends up as the literal text "null".

The numeric fields do not have this problem. optInt and optLong only accept a Number or a parsable String. Anything else, JSONObject.NULL included, falls through to the default 0. So id, index, size, enabled and sort_weight already treat a JSON null like a missing key. The gap affects only the ten text fields: game_name, game_summary, package_name, md5, icon_path, download_url, remark, mime, created_at and updated_at. That is ten names, and all of them go through optString.

This matters because of what the rest of the program does with these strings. The download click handler skips an entry when TextUtils.isEmpty(getMime()) is true, since an entry without a MIME type cannot be installed. "null" is not empty, so the entry passes the check. InstallUtil then calls request.setMimeType with "null". md5 feeds getFileChildPath, so the APK path gets a "null" directory. It also feeds getDEventInfo, so the tracker receives the word "null" as an md5, and it feeds the finished-download notification. A null package_name goes into both the path and URLUtil.guessFileName as the content-disposition argument. There it is merely ignored, but it still lands in the path.

Here is a concrete case. Take a JSON entry with package_name "com.a.b", index 2, a download_url ending in /game.apk, and "md5": null and "mime": null. Today getMd5() returns "null" and getMime() returns "null". getFileChildPath() gives "null/com.a.b/2/game.apk". The mime check passes, and a download starts with MIME type "null". With the fix, getMd5() and getMime() both return "". The mime check sees an empty string, and the entry is skipped, just as it would be if the server had left the mime key out.

A second case shows what must not change. Take an entry with no "remark" key at all. Today getRemark() is "" via the optString default. After the fix it is still "", because a missing key and a JSON null now take the same path. An entry whose remark is the quoted JSON string "null" keeps the value "null". That is real text the server chose to send, and JSONObject.isNull reports false for a String value.

I will use a small private static helper that returns "" when data.isNull(key) is true and data.optString(key) otherwise. isNull is true both for a missing key and for JSONObject.NULL. The first branch therefore covers both absence cases, and the second branch behaves exactly as today for every real value. Numbers, booleans or nested objects under a text key still come out as their string form, exactly as optString gives them now.

I considered the two-argument optString(key, "") instead. It does not help here. Android's implementation still converts NULL to "null" before looking at the fallback, so the fallback is never chosen. Checking the raw value with opt and comparing against JSONObject.NULL inline in every line would work, but it would repeat the same condition ten times. A helper keeps each assignment a single readable line, with the rule stated once.

I am deliberately leaving the numeric lines alone, since they are already right. I am also leaving the invalid-JSON branch alone. When the string does not parse, every field keeps its Java default, including null for text. The Javadoc documents that, and callers may rely on the difference between "parsed but empty" and "never parsed". Changing it would be a separate decision. The Builder path is out of scope too: an unset builder field is a real Java null, not the word "null", and TextUtils.isEmpty already treats it as empty.

The Javadoc of the JSON constructor needs to say that a key present with a JSON null counts as missing. Without that, the next reader would not know why the helper exists and could "simplify" it back to optString. The sentence about invalid JSON stays as it is. The helper gets its own short comment explaining the Android optString behavior, because that behavior is what makes the helper necessary.

Callers will notice a few differences, and they are the intended ones. The getters for the text fields return "" instead of "null" when the server sent null. getDEventInfo carries "" for md5 or package_name in that case. Entries with a null mime are now skipped by the existing empty-mime check. For an entry with a null md5, getFileChildPath starts with a separator instead of a "null" segment. Resolving that child against the Downloads base directory still lands inside it, so the containment check in getDownloadFile is unaffected. The DownloadManager destination is built from the same child path, so the downloaded file and the file looked up later still match.

Nothing else in the class reads these fields differently. getFileName, getFileChildPath, getDownloadUri and toString all take the stored strings as they are, so the fix is entirely in how the constructor stores them. Stored downloads from before the change may sit under a "null" directory. For those entries the old file will probably not be found again and will be downloaded afresh. That is acceptable, because those entries were misbehaving anyway.

A test should parse a JSON object in which every text key is explicitly null and assert that each text getter returns "". It should parse the same object with the keys omitted and assert the same results. A quoted "null" string should be shown to survive unchanged, and numeric keys set to null should still read 0. One more assertion should pin getFileChildPath for the null-md5 example, so that the "null" segment cannot creep back.

@@ -39,9 +39,10 @@
     private String updated_at;  //更新时间
 
     /**
-     * Missing keys fall back to the opt* defaults, 0 for numbers and an empty string for text; if
-     * the string is not valid JSON the exception is only printed and every field keeps its Java
-     * default, 0 or null.
+     * Missing keys fall back to the opt* defaults, 0 for numbers and an empty string for text. A
+     * key present with a JSON null counts as missing, so text fields read as an empty string rather
+     * than the word "null". If the string is not valid JSON the exception is only printed and every
+     * field keeps its Java default, 0 or null.
      */
     public ADownloadInfo(String jsonStr) {
         JSONObject data;
@@ -49,22 +50,34 @@
             data = new JSONObject(jsonStr);
             id = data.optInt("id");
             index = data.optInt("index");
-            game_name = data.optString("game_name");
-            game_summary = data.optString("game_summary");
-            package_name = data.optString("package_name");
-            md5 = data.optString("md5");
-            icon_path = data.optString("icon_path");
-            download_url = data.optString("download_url");
+            game_name = optText(data, "game_name");
+            game_summary = optText(data, "game_summary");
+            package_name = optText(data, "package_name");
+            md5 = optText(data, "md5");
+            icon_path = optText(data, "icon_path");
+            download_url = optText(data, "download_url");
             size = data.optLong("size");
             enabled = data.optInt("enabled");
             sort_weight = data.optInt("sort_weight");
-            remark = data.optString("remark");
-            mime = data.optString("mime");
-            created_at = data.optString("created_at");
-            updated_at = data.optString("updated_at");
+            remark = optText(data, "remark");
+            mime = optText(data, "mime");
+            created_at = optText(data, "created_at");
+            updated_at = optText(data, "updated_at");
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a text field like optString does for a missing key, and also maps an explicit JSON
+     * null to the empty string; Android's optString would otherwise return the text "null" for
+     * it. Any other value, including the quoted string "null", comes back as optString gives it.
+     */
+    private static String optText(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
     }
 
     /**
